Task messages can be published, answered with a result or answered with an error, but this class gives no proper way to publish a task again after a failed attempt. The message type enum already has a RETRY value that the task utilities check for. Today a caller has to rebuild a plain TASK message by hand, copying the task id, content, context and callback, and it then looks like a brand-new task. We want a supported way to retry an earlier TASK or RETRY message. The retry should get its own message id, keep everything else the original carried, and remember locally which attempt it repeats.

The class has three factories. `createTaskMessage` builds a TASK message with a response callback. `createResultMessage` and `createErrorMessage` build RESULT and ERROR messages that record the producing node. All three go through the private constructor, which draws a fresh id from `ID.genLongId()`. The task context is never set by a factory; it only arrives through `setTaskContext`. The `MessageType` enum also has a RETRY value, and the task utilities compare a message's type against `MessageType.RETRY`. No factory in this class can produce a message of that type, so the one place that decides what a message is has a gap.

A caller who wants to send a task again today has two poor options. The first is `createTaskMessage(original.getTaskId(), original.getContent(), original.getTaskMessageResponse())` followed by `setTaskContext(original.getTaskContext())`. The result is typed TASK, so any code that treats RETRY messages differently never sees it as a retry. The second is to call `setType(MessageType.RETRY)` on that copy, which still has no link to the attempt it repeats. The callback is a further problem: it has no setter by design, so only a factory inside this class can hand it on to a second message.

I want one factory, `createRetryMessage(TaskMessage original)`. It builds a RETRY message through the same private constructor, so it gets a new message id like every other factory call. It takes the task id and content from the original, leaves the node id null just as `createTaskMessage` does (a retry is published, not produced by a node), and copies the task context and the response callback directly. Because the factory lives in this class it can read the private fields. The callback therefore stays without a setter, and the rule that only factory-built instances hold it still stands.

The retry also needs to know which attempt it repeats, so the publishing side can relate the retry's result to the failed message. I add a field `retriedMessageId` holding the original's message id, with a getter marked `@JSONField(serialize = false, deserialize = false)` and no setter, exactly like the callback getter. I keep it out of JSON on purpose. The serialized form of a message is probably stored in queues, cache and result stores, and I do not want to change that format. The message id, task id, type, content and context travel as before, and the RETRY value is one the enum and the task utilities already know.

I considered an overload that takes replacement content, for retrying only part of the work. The code gives no hint that callers need this, so I leave it out. I also chose not to count retry attempts in the message itself, because that would have to be a serialized field.

Only a TASK or RETRY message can sensibly be retried. A RESULT or ERROR message carries a handler's output or an error JSON string, not work to publish. Repeating it would put a result object on the queue as if it were a task. So the factory throws `IllegalArgumentException` naming the offending type and message id. A null original fails with a NullPointerException on field access, the same way the other factories give no special treatment to bad input.

Some edge cases matter. A message read back from JSON has its message id restored by `setMessageId` but has no callback. A retry built from it gets `retriedMessageId` set and a null callback, which matches what the class already promises about deserialized messages. A retry of a retry points at the previous retry, not at the first TASK, so the link is one step at a time. I say so in the field comment. The context is copied by reference, not cloned, which matches how the nodes share one context object through `setTaskContext`.

Here is an example. Take a TASK message with message id "100", task id "T1", content "slow", a context and a callback. Under the present code there is no RETRY factory, and a hand-made copy through `createTaskMessage` has type TASK, a null context until the caller sets one, and no link to "100". Under the new code, `createRetryMessage` on it gives a message of type RETRY with a fresh generated id, task id "T1", content "slow", the same context and callback, a null node id, and `getRetriedMessageId()` returning "100". Calling it on a RESULT message for "T1" throws `IllegalArgumentException` instead of producing a bogus retry.

Several comments need mending. The file header says the context is filled in separately through its setter and does not mention RETRY. The class comment says only the callback stays on the publishing node. The callback getter's comment says only the instance built by `createTaskMessage` holds the callback, which becomes false once retries carry it too. Existing callers are unaffected: the three factories, the setters and `getTaskMessageResponse` keep their signatures and behaviour, and the JSON written for any message is unchanged.

A test should check several things. The retry has type RETRY, the same task id, content, context and callback instance, a null node id, and a message id different from the original's. `getRetriedMessageId()` equals the original id. JSON serialization of a retry contains no `retriedMessageId` or callback. Retrying a RESULT or ERROR message throws. Retrying a message parsed back from JSON yields a null callback.

@@ -1,9 +1,11 @@
 /*
  * Carries one message of a task between nodes: a TASK message holds the content to publish plus a
- * local response callback, while RESULT and ERROR messages name the node that produced them and
- * carry a result object or an error JSON string. Each factory call gets a new message id from
- * ID.genLongId. The callback is kept out of the JSON form, so a message read back from JSON has no
- * callback. The task context is filled in separately through its setter.
+ * local response callback, a RETRY message publishes the content of an earlier TASK or RETRY message
+ * again, while RESULT and ERROR messages name the node that produced them and carry a result object
+ * or an error JSON string. Each factory call gets a new message id from ID.genLongId. The callback
+ * and the id of the retried message are kept out of the JSON form, so a message read back from JSON
+ * has neither. The task context is filled in separately through its setter, except that a retry
+ * copies it from the message it repeats.
  */
 package kd.mpscmm.msplan.business.framework.task;
 
@@ -15,7 +17,8 @@
 
 /**
  * 任务消息: a message of a task with its content and context; a result message carries the
- * handler's result (or the error as JSON) back. Sent as JSON; the response callback stays on the
+ * handler's result (or the error as JSON) back; a retry message publishes a task again under a new
+ * message id. Sent as JSON; the response callback and the id of a retried message stay on the
  * publishing node.
  */
 public class TaskMessage {
@@ -31,6 +34,11 @@
     private Object content;
     private TaskContext taskContext;
     private TaskMessageResponse taskMessageResponse;
+    /**
+     * Message id of the TASK or RETRY message that a retry repeats (one step back, not the first
+     * attempt); like the callback it is kept out of JSON.
+     */
+    private String retriedMessageId;
 
     public TaskMessage() {
     }
@@ -59,6 +67,24 @@
 
     public static TaskMessage createErrorMessage(String nodeId, String taskId, String errorJson) {
         return new TaskMessage(nodeId, taskId, MessageType.ERROR, errorJson);
+    }
+
+    /**
+     * A message that publishes the task of an earlier TASK or RETRY message again. It keeps the task
+     * id, content, task context and response callback of that message, gets a new message id and
+     * remembers the id of the message it repeats.
+     */
+    public static TaskMessage createRetryMessage(TaskMessage original) {
+        if (original.type != MessageType.TASK && original.type != MessageType.RETRY) {
+            throw new IllegalArgumentException("only TASK or RETRY messages can be retried, got "
+                    + original.type + " message " + original.messageId);
+        }
+        // Like a task message, a retry is published rather than produced, so no node id is set.
+        TaskMessage msg = new TaskMessage(null, original.taskId, MessageType.RETRY, original.content);
+        msg.taskContext = original.taskContext;
+        msg.taskMessageResponse = original.taskMessageResponse;
+        msg.retriedMessageId = original.messageId;
+        return msg;
     }
 
     public String getMessageId() {
@@ -110,11 +136,20 @@
     }
 
     /**
-     * Excluded from JSON in both directions and given no setter, so only the instance built by
-     * createTaskMessage holds the callback.
+     * Excluded from JSON in both directions and given no setter, so only instances built by
+     * createTaskMessage or createRetryMessage hold the callback.
      */
     @JSONField(serialize = false, deserialize = false)
     public TaskMessageResponse getTaskMessageResponse() {
         return taskMessageResponse;
     }
+
+    /**
+     * Id of the message this retry repeats, or null for any message not built by createRetryMessage.
+     * Excluded from JSON in both directions and given no setter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRetriedMessageId() {
+        return retriedMessageId;
+    }
 }
